Reading a user fails outright when the JSON carries an explicit null in one of its optional parts. A reply with "customer": null throws, although a reply without that key reads fine, and a single null among the permission ids makes the whole user unreadable. Sign-in and the restoring of the saved user both depend on this read. A null customer or null permissions should mean the same as a missing key, and a null entry in the permission list should be passed over while the other ids keep their order. Required fields stay required, and the written JSON stays as it is.

The read has two optional parts, the nested customer and the permission list, and both are weak against the same input: an explicit JSON null. For the customer, the guard is json.has("customer"), and has() only says whether the key exists. In org.json a key whose value is null still exists, because the parser stores the JSONObject.NULL marker under it. So the guard lets "customer": null through, and the next step asks valueOf for a JSONObject and applies !! to the result.

That marker is not a JSONObject, so no customer can come out of it. I expect valueOf to give null there, in which case the !! throws a NullPointerException; if it casts without checking, the failure is a ClassCastException instead. Either way the user is lost. The comment above the line shows the intent, which is to leave customer null rather than reach the !!, and the condition simply covers only one of the two ways in which JSON says that there is nothing.

The permission list has the matching gap one level down. Each index is mapped with array.getInt(it), and getInt throws a JSONException on a null entry. With "permissions": [3, null, 7] the ids 3 and 7 are perfectly good, yet the exception leaves the apply block and takes the name, the email and everything else with it.

This matters because of who calls it. AuthRepository reads the user of a sign-in reply through UserDeserializer, and SettingsManager reads the saved user back from its stored string with the same class. A null in an optional part therefore costs a sign-in or a restored session, which is out of proportion to what is missing.

For the customer the right question is isNull("customer"), which is true both for an absent key and for the null marker. I keep valueOf and the !! behind it. Dropping the !! and chaining with ?.let would also survive the null if valueOf returns null for it, but it would rest on how valueOf treats the marker, and it might turn a customer of the wrong type into a silent null. optJSONObject has that second drawback for certain. A customer that is present but malformed is a different fault and should still fail loudly.

For the permissions I test isNull on the key too, so that "permissions": null gives a null list without my having to know what valueOf does with the marker. Inside the array I filter out the indices where array.isNull is true and then map the rest with getInt. Using optInt is tempting because it never throws, but it would turn a null into 0, and an invented access-right id is worse than none. Passing the entry over grants nothing and keeps the order of the others. An entry such as "abc" still throws from getInt, because it is wrong data and not an absent value.

Two inputs show the difference. With "customer_id": 12 and "customer": null, the present lines throw at the !!, while the new ones give customerId 12 and a null customer. With "permissions": [3, null, 7], the present lines throw at index 1 and the new ones give listOf(3, 7). The plain [3, 7] gives listOf(3, 7) in both cases. An array that holds only a null becomes an empty list and not a null one: the reply did carry a list, it just had no id in it, and I want the class comment to say so.

I leave customer_id and id alone. Both are read with !!, and a user without them is not something that the rest of the app can be expected to handle; a null customer object does not say that the id is unknown. Relaxing customer_id to 0 would hide a real fault behind a number that looks valid, and nothing here calls for it.

The written form does not move either. Null permissions still go out as an empty array, as the comment on write says, and I keep that sentence. What is worth adding is the customer's side of the round trip: whether a null customer ends up as a missing key or as a JSON null depends on jsonOf, which still has to be checked, but after this both read back as null. If it is the latter, a saved user without a customer fails to load today.

The two reads become small private functions ahead of readAccount, since each now has a rule that deserves its own comment and the apply block stays easy to scan. Tests should pin down a customer that is missing, null and present, permissions that are missing, null, empty, [3, 7], [3, null, 7] and [null], and a write followed by a read for a user with no customer. One more case should confirm that a non-numeric permission and a missing customer_id still throw, so that the tolerance does not spread.

@@ -3,6 +3,9 @@
  * through readAccount and accountJson. read then adds the customer id, the nested customer through
  * CustomerDeserializer, the permission ids and the type, and write puts the same keys back in the
  * same order.
+ *
+ * The customer and the permissions are optional. For both, a JSON null means the same as a missing
+ * key, and a null among the permission ids is passed over. The customer id is required.
  */
 package com.fenlevan.scorpionapp.data.models
 
@@ -14,6 +17,9 @@
 
 /**
  * A customer's user; type "CustomerSuper" is a super-user, permissions are access-right ids.
+ *
+ * After a read, customer is null when the JSON held no customer. permissions is null when the JSON
+ * held no list, and empty when it held a list without any id in it.
  */
 class User : AccountHolder {
     override var id: Int = 0
@@ -46,18 +52,17 @@
     override fun read(json: JSONObject) = User().apply {
         readAccount(json)
         customerId = json.valueOf<Int>("customer_id")!!
-        // has() checks for the nested object first, so a reply without "customer" leaves it null
-        // instead of reaching the !!.
-        customer = if (json.has("customer")) CustomerDeserializer().read(json.valueOf<JSONObject>("customer")!!) else null
-        // Each array entry is read with getInt, so [3, 7] gives listOf(3, 7); when valueOf gives
-        // no array, permissions stays null.
-        permissions = json.valueOf<JSONArray>("permissions")?.let { array -> (0 until array.length()).map { array.getInt(it) } }
+        // Both are optional: a missing key and a JSON null leave them null.
+        customer = json.readCustomer()
+        permissions = json.readPermissions()
         type = json.valueOf("type")
     }
 
     /**
      * Null permissions are written as an empty array, so reading the written JSON back gives an
      * empty list, not null.
+     *
+     * A null customer reads back as null, whether its key is left out or holds a JSON null.
      */
     override fun write(value: User): JSONObject = value.accountJson(
         "customer_id" to value.customerId,
@@ -65,6 +70,31 @@
         "permissions" to JSONArray(value.permissions ?: listOf<Int>()),
         "type" to value.type
     )
+}
+
+/**
+ * The nested customer, or null when "customer" is missing or a JSON null.
+ *
+ * has() is not enough here, since it is also true for a key that holds a JSON null. Any other value
+ * must be a readable customer, so malformed data still fails.
+ */
+private fun JSONObject.readCustomer(): Customer? {
+    if (isNull("customer")) return null
+    return CustomerDeserializer().read(valueOf<JSONObject>("customer")!!)
+}
+
+/**
+ * The permission ids in their JSON order, or null when "permissions" is missing or a JSON null.
+ *
+ * Null entries are passed over, so [3, null, 7] gives listOf(3, 7). They are not read as 0, which
+ * would make up an id. An entry that is no number still fails in getInt.
+ */
+private fun JSONObject.readPermissions(): List<Int>? {
+    if (isNull("permissions")) return null
+    val array = valueOf<JSONArray>("permissions") ?: return null
+    return (0 until array.length())
+        .filterNot { array.isNull(it) }
+        .map { array.getInt(it) }
 }
 
 /** Reads the account fields that users and drivers share. */
